When a downloaded file is handed to an external viewer, the copy we make goes straight into one shared folder under its plain file name. A second download with the same name replaces the first, so a viewer still holding the first document's Uri ends up at the wrong content. Copies with other names are never removed and pile up in the app's private storage. Each download should keep its own copy under its real file name, copies older than a week should go when a new one is made, and a failed copy should leave nothing behind.

For a file-scheme result, the present code builds a `newDir` called "shared" under the app files directory, creates it if needed, and copies the download to `File(newDir, origFile.name)` with `overwrite = true`. The file name alone therefore decides where a copy lives. Two problems follow from that choice, and they pull in opposite directions, so I want to settle them together.

The first is collision. Suppose one download ends at /storage/emulated/0/Download/schedule.pdf and is opened, and later a different document also arrives as schedule.pdf. Both are copied to shared/schedule.pdf. The Uri is made from the copy's location, so the two downloads share one Uri. A viewer that still has the first document in its task and reloads it gets the second one, with nothing to tell the user that it changed.

The second is growth. Overwriting only reclaims space when a name repeats. A user who opens schedule.pdf, map.pdf and menu.pdf has three copies in shared, and nothing in this copying step ever takes them away. The files directory is persistent storage, not a cache the system may trim, so these duplicates stay until the app's data is cleared.

The comment beside the copy says overwriting is deliberate, so that a later download replaces the earlier copy. That is a cheap way of limiting growth, but it works only for repeated names and it is exactly what causes the collision. If I simply make the destinations unique, growth gets worse, because even repeated names then accumulate. So unique destinations need a rule for when copies expire, and both belong in the same change.

For uniqueness I give each copy a fresh folder named by a random UUID inside shared, and keep the original file name within it. The obvious alternative is to put a counter or a token into the file name itself, but viewers tend to show that name, and users would see something like a long identifier in front of schedule.pdf. Deriving the folder from the download URL would also separate different sources, yet the same URL can serve a newer document tomorrow, and the old Uri would again lead to new content.

With the example above, the first download now lands in shared/A/schedule.pdf and the second in shared/B/schedule.pdf, where A and B are two different UUIDs. The two Uris differ, and the first keeps leading to the first document. The extra folder level should be fine for the FileProvider, since its configured paths cover whatever lies beneath them. I still have to check that the provider's path entry names the shared folder or a parent of it, but the present copies already depend on that.

For expiry I use age, measured by the last-modified time of each entry directly inside shared. Deleting the copy right after `startActivity` is not an option, because that call returns before the viewer has read anything, and we get no signal when the viewer is done. Deleting everything before each new copy would bring the collision back in a worse form, breaking every document still open elsewhere. Moving the copies to the cache directory would leave timing to the system and would probably need a change to the provider's paths as well.

Seven days is a judgement. It is 604,800,000 milliseconds, long enough that a document left open in a viewer's task over a few days still works, and short enough that storage use follows recent activity. An entry last modified eight days ago is older than the cutoff and is deleted, while one from six days ago stays. The comparison is strict, so an entry exactly at the cutoff survives. A folder's modification time is set when the file is created inside it, which makes it a good stand-in for the time of the copy.

The clean-up looks at every entry in shared, not just at UUID folders. Files already lying loose in the folder are copies of the same kind, and skipping them would strand them for good. `deleteRecursively` handles a plain file and a folder alike. This does assume that nothing else in the app keeps long-lived files in shared; the name suggests it is meant for hand-outs, but that has to be confirmed before this goes in.

I run the clean-up before the copy. That way the freed space is available to the new file, and the new folder cannot be considered for deletion by its own download. If two downloads overlap, each sees the other's folder as fresh and leaves it alone. If both go for the same expired entry, `deleteRecursively` reports failure by returning false instead of throwing, so the worst case is a debug line. When shared does not exist yet, `listFiles` gives null, which `orEmpty` turns into nothing to do.

Failed copies need more care than before. Today a half-written shared/schedule.pdf is at least replaced on the next attempt, whereas with unique folders every failed attempt would leave its own fragment. So an `IOException` during the copy removes the new folder and is then thrown on, which leaves the handling of the exception to whoever deals with it now. I don't create the folder myself, because `copyTo` makes missing parent directories, and it does so only after checking that the source exists. A missing source thus leaves no empty folder.

I put the copying and the expiry into two private functions, because the conversion is already deeply nested and the download flow reads better when it only asks for a shared copy. The folder name and the age limit become constants, so the week is stated once in code. Callers start downloads through `startDownloadForRequest` and only get back whether one was launched, so the new location of the copies doesn't reach them.

Tests should pin down a few things with a temporary files directory. Two different sources with the same name must give two copies, each with its own content and the original file name. An old loose file and an old folder must both disappear on the next download, while a recent entry stays; `setLastModified` makes that easy to arrange. Finally, a source that doesn't exist must still raise the exception and leave no new folder in shared.

@@ -1,9 +1,10 @@
 /*
  * Downloads a URL in the injected coroutine scope while an indefinite progress message is shown,
  * then opens the result in an external viewer. UI calls switch to the main dispatcher. A
- * file-scheme result is copied into a "shared" folder under the app files directory and exposed as
- * a FileProvider content Uri, and other Uris pass through unchanged. Failures appear as long
- * toasts.
+ * file-scheme result is copied into a folder of its own within a "shared" folder under the app
+ * files directory and exposed as a FileProvider content Uri, and other Uris pass through
+ * unchanged. Copies older than a week are deleted whenever a new one is made. Failures appear as
+ * long toasts.
  */
 package app.content
 
@@ -24,6 +25,17 @@
 import kotlinx.coroutines.withContext
 import logging.Logger as AppLogger
 import java.io.File
+import java.io.IOException
+import java.util.UUID
+
+/** The folder under the app files directory that holds the copies handed to external viewers. */
+private const val SHARED_DIR_NAME = "shared"
+
+/**
+ * How long a shared copy is kept after it was written. There is no signal for when an external
+ * viewer is done with a copy, so this leaves plenty of time for a document that stays open.
+ */
+private const val SHARED_COPY_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000
 
 class ContentDownloader(
 	context: Context,
@@ -37,6 +49,13 @@
 	 * Activity.
 	 */
 	private val context = context.applicationContext
+
+	/**
+	 * Each download gets a folder of its own in here. Files lying directly in it are shared copies
+	 * too and expire in the same way.
+	 */
+	private val sharedDir: File
+		get() = File(downloadConfig.appContext.filesDir, SHARED_DIR_NAME)
 
 	/**
 	 * This returns true only when encodedPath is non-null and a download was launched. For a null
@@ -69,19 +88,7 @@
 					val downloadFile = downloadResult.uri?.let { uri ->
 						if (uri.scheme == "file") {
 							(uri.path?.let { path ->
-								val origFile = File(path)
-								val newDir =
-									File(
-										downloadConfig.appContext.filesDir,
-										"shared"
-									)
-								if (!newDir.exists()) {
-									newDir.mkdirs()
-								}
-								val newFile = File(newDir, origFile.name)
-								// Overwriting lets a later download with the same file name
-								// replace the earlier copy.
-								origFile.copyTo(newFile, overwrite = true)
+								val newFile = copyToSharedDir(File(path))
 								AppLogger.debug("New file ok " + newFile.absolutePath)
 
 								// FileProvider.getUriForFile throws IllegalArgumentException
@@ -139,4 +146,47 @@
 			}
 		}
 	}
+
+	/**
+	 * Copies origFile into a new folder under [sharedDir] and returns the copy. The folder keeps
+	 * downloads with the same file name apart. The copy keeps that name, because viewers tend to
+	 * show it to the user.
+	 */
+	private fun copyToSharedDir(origFile: File): File {
+		// Clearing out first can free the space that the new copy needs.
+		deleteExpiredCopies()
+
+		val copyDir = File(sharedDir, UUID.randomUUID().toString())
+		val newFile = File(copyDir, origFile.name)
+		try {
+			// copyTo creates the missing folders, but only once it has found origFile.
+			origFile.copyTo(newFile)
+		}
+		catch (e: IOException) {
+			// No later download writes to this folder, so a partial copy has to go now.
+			copyDir.deleteRecursively()
+			throw e
+		}
+		return newFile
+	}
+
+	/**
+	 * Deletes everything in [sharedDir] that was last modified more than
+	 * [SHARED_COPY_MAX_AGE_MILLIS] ago. An entry that cannot be deleted is tried again with the
+	 * next download.
+	 */
+	private fun deleteExpiredCopies() {
+		val oldestToKeep = System.currentTimeMillis() - SHARED_COPY_MAX_AGE_MILLIS
+		// listFiles returns null as long as the shared folder does not exist.
+		sharedDir.listFiles().orEmpty()
+			.filter { it.lastModified() < oldestToKeep }
+			.forEach { entry ->
+				if (entry.deleteRecursively()) {
+					AppLogger.debug("Deleted expired shared copy " + entry.absolutePath)
+				}
+				else {
+					AppLogger.debug("Could not delete expired shared copy " + entry.absolutePath)
+				}
+			}
+	}
 }
